On the comment step of creating a work order, the Next button can be used before the global issue fields have loaded. As soon as a description is entered and no attachment is missing, the user can move on and skip required global fields without seeing them. Next should stay disabled until those fields have arrived and all of them validate, and a tap before then should do nothing. A loaded but empty set of fields must not block anyone. If the user leaves the screen during loading and returns, the fields should be requested again, so that Next cannot stay locked.

The weak point is what isValidationFields says when there is nothing to validate yet. In onViewCreated, troubleshootingAdapter is set to an InteractiveTroubleshootingAdapter over an empty ArrayList. The validation loop runs while index is below the adapter's count, so with a count of 0 the body never runs and the initial result of true is returned. The comment beside the placeholder says as much: the function returns true until the fields arrive.

That answer goes straight into setNextButtonState, which combines the attachment rule, isValidationFields and a non-empty description. The request for the fields goes out through issueRepo.loadGlobalFields(false), and the result comes back as an event rather than as a return value. Between those two moments, Next depends only on the attachment and the description. On a slow connection that period can be long enough to type a sentence.

Take a request that needs no attachment, the description "Door stuck", and a single global field on its way that is required and is not a label. Under the present lines, before the event, the count is 0, isValidationFields returns true and Next is enabled. Tapping it builds globalFieldsDescription and globalFields from the empty placeholder, so the required answer is missing from what the next screen receives. Under the new lines troubleshootingAdapter is null at that moment, isValidationFields returns false and Next stays disabled.

The root cause is that an empty adapter stands for two different situations: the fields have not loaded, and the fields have loaded but there are none. Only the first should hold the user back. I therefore drop the placeholder and let a null troubleshootingAdapter mean that nothing has loaded. The property is already nullable, so its type does not change. A loaded empty list still gives an adapter with a count of 0, and the check over zero positions is true, so a customer without global fields is not blocked.

An alternative is a separate boolean next to the adapter that records whether loading has finished. I decide against it because the two could disagree, for example when the view is created again and only one of them is reset. With the null adapter there is one fact to maintain. The other obvious option is to rely on the progress indicator to keep the user away from the button, but that ties the correctness of the data to how showProgress happens to be drawn, which I would have to check in the base class.

Resetting in onViewCreated matters for its own reason. If the fragment instance survives while its view is created again, troubleshootingAdapter may still hold the adapter of the previous view. The fields are requested anew there anyway, so the old adapter must not count as loaded. Setting it to null before loadGlobalFields is called is also the right order if the repository ever answers immediately from a cache, because the reset cannot then wipe out a fresh result.

I rewrite the body of isValidationFields while changing its first line, because the mutable result, the manual index and the repeated troubleshootingAdapter!! make the rule hard to read. The new version takes the adapter once, returns false if it is null, reads the values once and uses all over the adapter's positions. The rule for each field is unchanged: a label skips validateField, any other field must pass it, and a required field must also have a non-empty value. Since all stops at the first false, the early exit of the loop is kept as well.

Continuing the example after the event arrives: with the value "", the required check fails, the function returns false and Next stays disabled, in both the present and the new lines. With the value "Ground floor", and assuming validateField accepts it, the function returns true and Next becomes enabled. So the difference is confined to the time before loading. A label that is marked as required and has an empty value still fails, exactly as it does today; I leave that alone because it is a separate question about the field data.

The text listener repeats the same three conditions as setNextButtonState, only in a different order, and then sets nextView.isEnabled itself. Two copies of a gate are an invitation to tighten one and forget the other. I make onText call setNextButtonState, so an edit in a global field and an edit in the description are judged by the same expression. The outcome of onText is the same as before, since the order of the conditions does not affect the result.

The click handler needs a matching change, because it uses troubleshootingAdapter!! and that expression would now throw if it ever ran before loading. A disabled button should not deliver clicks, but nextView comes from outside this handler, so I do not want a crash to depend on that. The handler takes the adapter into a local and returns from onClick when it is null. After that line it calls generateResultDescription and generateTroubleshootingFields on that adapter, just as it does now.

Making Next wait for an event has a cost: if the event never reaches the fragment, the user is stuck. The likely case is leaving the screen during loading, for example for the camera or another app. If the base class unregisters from the event bus while the fragment is stopped, which is probable but still has to be checked, an answer posted in that time is lost. Today such a user can at least go on without the fields, so I must not turn that into a dead end.

For that reason onStop records that the screen was stopped, and onStart asks for the fields again when it was stopped and the adapter is still null. The very first onStart does not send a second request, because onViewCreated clears wasStopped and has just sent its own. If the answer did arrive while the screen was stopped, the adapter is no longer null and onStart leaves it alone, so nothing the user has typed is replaced. I do not call showProgress again there, because the existing comment says that the progress stays until onLoadGlobalField hides it. What remains open is a load that fails while the user stays on the screen: Next then stays disabled until they leave and come back, and how the repository reports such failures still has to be checked.

Callers are not affected. CreatorWorkOrderActivity finds the fragment by its tag and calls saveWOChanges on it, and NavigateManager constructs it without arguments; neither touches the adapter or the button state. No signature that they use changes, and the new property is private.

A test should pin down the state before and after loading. With a description present and no attachment required, Next must be disabled before the event, enabled after an event with an empty list, disabled after an event with one required field left empty, and enabled once that field has an acceptable value. A second case should stop and start the fragment before any event and expect a second call to loadGlobalFields, and the same sequence after an event should expect only the first call.

@@ -41,10 +41,17 @@
     lateinit var issueRepo: IssueRepo
 
     /**
-     * Starts as an empty adapter and is replaced once fields load. isValidationFields indexes
-     * issueFieldList using this adapter's count, so both must describe the same fields.
+     * Null until the global fields of the current view have loaded, which keeps the next button
+     * disabled. A loaded but empty list still gives an adapter, so it does not block the user.
+     * isValidationFields indexes issueFieldList using this adapter's count, so both must describe
+     * the same fields.
      */
     private var troubleshootingAdapter: InteractiveTroubleshootingAdapter? = null
+    /**
+     * True once the current view has been stopped. onStart uses it to tell a return to the screen
+     * from the first start, for which onViewCreated has already requested the fields.
+     */
+    private var wasStopped = false
     /**
      * Set only through saveWOChanges. While it stays null, the confirmation screen receives null
      * arguments instead of a bundle holding it.
@@ -58,10 +65,8 @@
 
     private val onItemInputTextListener = object : InteractiveTroubleshootingAdapter.OnItemInputTextListener {
         override fun onText(text: String, index: Int) {
-            // Uses the same rule as setNextButtonState and is re-run on every edit inside a global
-            // field.
-            isEnabledNextButton = isValidationFields() && !description.isNullOrEmpty() && !isNeedToAddAttachment()
-            nextView.isEnabled = isEnabledNextButton
+            // Every edit inside a global field can change whether the step is complete.
+            setNextButtonState()
         }
     }
 
@@ -85,9 +90,10 @@
         val serviceRequestInfo = args?.getParcelable<ServiceRequestInfo>("SERVICE_REQUEST_INFO_EXT")
         val pageTitle = view.findViewById<View>(R.id.page_title) as TextView?
         pageTitle?.setText(R.string.ADD_COMMENT)
-        // With an empty list the count is 0, so isValidationFields returns true until the fields
-        // arrive.
-        troubleshootingAdapter = InteractiveTroubleshootingAdapter(activity, ArrayList())
+        // The fields are requested again for every new view, so an adapter left over from a
+        // previous view must not count as loaded.
+        troubleshootingAdapter = null
+        wasStopped = false
 
         if (serviceRequestInfo != null) {
             val name = serviceRequestInfo.callerName
@@ -116,9 +122,24 @@
         // as an event, not as a return value.
         showProgress(null)
         issueRepo.loadGlobalFields(false)
-        // At this point no fields are loaded, so the button depends only on the attachment rule
-        // and the description.
+        // Until the fields have arrived the button stays disabled, whatever the description and
+        // the attachments are.
         setNextButtonState()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The answer to the first request may have been missed while the screen was stopped.
+        // Without a new request the next button would then stay disabled for good.
+        if (wasStopped && troubleshootingAdapter == null) {
+            issueRepo.loadGlobalFields(false)
+        }
+        wasStopped = false
+    }
+
+    override fun onStop() {
+        wasStopped = true
+        super.onStop()
     }
 
     override fun getOnClickListener(): View.OnClickListener {
@@ -126,8 +147,10 @@
             override fun onClick(v: View?) {
                 when (v?.id) {
                     R.id.next_button -> {
-                        globalFieldsDescription = troubleshootingAdapter!!.generateResultDescription()
-                        globalFields = troubleshootingAdapter!!.generateTroubleshootingFields()
+                        // Without loaded global fields there is nothing complete to pass on.
+                        val fieldsAdapter = troubleshootingAdapter ?: return
+                        globalFieldsDescription = fieldsAdapter.generateResultDescription()
+                        globalFields = fieldsAdapter.generateTroubleshootingFields()
 
                         val activity = activity
 
@@ -166,29 +189,23 @@
     }
 
     /**
-     * Checks fields in order and stops at the first failure. For example, a required non-label
-     * field with an empty value gets its validateField result ANDed with false, giving false and
-     * ending the loop. A label field skips validateField and keeps the previous result, which is
-     * true because the loop has not broken.
+     * Returns false while the global fields have not loaded, because it is not yet known which of
+     * them are required. Once they have loaded, checks them in order and stops at the first
+     * failure. A label field skips validateField, and a required field also needs a non-empty
+     * value. An empty list passes.
      */
     private fun isValidationFields(): Boolean {
+        val fieldsAdapter = troubleshootingAdapter ?: return false
         val validator = ValidationInteractiveTroubleshooting()
-        var result = true
-        var index = 0
-        while (troubleshootingAdapter != null && index < troubleshootingAdapter!!.count) {
+        val values = fieldsAdapter.getValues()
+        return (0 until fieldsAdapter.count).all { index ->
             val globalField = issueFieldList[index]
-            val value = troubleshootingAdapter!!.getValues()[index]
-            if (globalField.type != IssueField.FieldTypeEnum.LABEL)
-                result = validator.validateField(globalField, value)
-            if (globalField.isRequired)
-                result = result and !TextUtils.isEmpty(troubleshootingAdapter!!.getValues()[index])
-
-            if (!result) {
-                break
-            }
-            index++
-        }
-        return result
+            val value = values[index]
+            val isAccepted = globalField.type == IssueField.FieldTypeEnum.LABEL ||
+                    validator.validateField(globalField, value)
+            val isMissing = globalField.isRequired && TextUtils.isEmpty(value)
+            isAccepted && !isMissing
+        }
     }
 
     override fun setNextButtonState() {
